The tactile arrow keeps its position as a centre point and then works out the same centred rectangle twice: once when drawing and once, in a different form, when testing whether a finger is on it. The two are written separately, so the drawn image and the touch zone can drift apart if one is edited without the other. The arrow should have a single notion of its own area, kept up to date when it is placed, and used both to draw it and to decide whether it is pressed. Touches exactly on the edge must still count, as they do today.

Today the arrow stores its centre in `x` and `y`. `dessiner` rebuilds `rectangle` from those fields on every call, taking `largeur / 2.0F` and `hauteur / 2.0F` off and on each side of the centre. `onTouchEvent` never looks at that rectangle. It redoes the same geometry as distances from the centre: `Math.abs(pEvent.getX() + pCamX - this.x) <= this.largeur / 2.0F`, and the same test on Y with `hauteur`. Both places describe one centred box, but in two different ways.

The weakness is that the zone you see and the zone you touch live in separate code. If someone later adds a margin to the touch zone, or moves the anchor from the centre to a corner, they have to notice that the same box is also built in the drawing code and change both. There is also extra work: drawing recomputes the rectangle every frame even when the arrow has not moved.

I want the rectangle to be the single description of where the arrow is. It is computed once when the arrow is placed, in the constructor and in `setPosition`. After that, drawing and hit-testing both read it. With that in place, `x` and `y` are no longer needed. The centre can always be recovered from the rectangle, and nothing else in the class uses it. Those two fields are private, so no other class can depend on them.

I put the centring in a small private method that takes the centre and fills `rectangle` from the half width and half height. Both the constructor and `setPosition` call it. I do not have the constructor call `setPosition` directly, because `setPosition` is public and the class is not final. A subclass could override it and would then see a half-built object. There is an ordering detail in the constructor. `largeur` and `hauteur` must be assigned before the rectangle is placed, otherwise the half sizes would still be zero. So the call goes last in the constructor. `rectangle` itself is created by its field initializer, which runs before the constructor body, so it is never null at that point.

For the hit test, `RectF.contains(x, y)` looks like the obvious choice, but I am not using it. It treats the right and bottom edges as exclusive: left ≤ x < right and top ≤ y < bottom. The current test uses `<=` on both sides, so a touch exactly on any edge counts as pressed. To keep that, I write a private `contient` that compares the point against `left`, `right`, `top` and `bottom` with `>=` and `<=`. `onTouchEvent` then passes it the touch converted to world coordinates, `pEvent.getX() + pCamX` and `pEvent.getY()`, exactly as the current expression does. Y gets no camera offset, just as now.

Here is an example. Take `largeur` and `hauteur` of 80 and a centre at (100, 400), with `pCamX` at 0. A touch at X 140 gives |140 − 100| = 40 ≤ 40 with the current code, so the arrow is pressed. With the new code, the rectangle's right edge is 100 + 40 = 140 and 140 ≤ 140, so it is pressed as well. `RectF.contains` would have answered false here. A touch at X 141 is rejected by both versions. Now move the camera: `pCamX` is 300 and the caller has moved the arrow to a centre of 400. A touch at screen X 70 becomes world X 370. That is 30 from the centre under the old code, and it lies between 360 and 440 under the new one, so both say pressed.

There is one subtle point. The old test subtracts first and then compares with the half width. The new one compares against edges that were already computed as centre ± half width. With integer pixel sizes and ordinary coordinates the two give the same answer. Only a point sitting exactly on an edge, with values whose float sums round differently, could flip, and that is below anything a finger can produce.

Timing also shifts slightly. Until now, `onTouchEvent` read `x` and `y` directly, so a `setPosition` took effect on the next touch. The rectangle only mattered for drawing. Now `setPosition` updates the rectangle immediately, so a touch after it sees the new zone just as before. Drawing uses whatever the last placement was. From what I know of the program, the arrow commands call `setPosition` with `pCamX` plus a fixed offset and then `dessiner`, so the picture is still placed before each draw. Nothing in the public surface changes: constructor, `setPosition`, `getFacteurForce`, `mettreAJour`, `dessiner` and `onTouchEvent` keep their signatures. The rectangle's comment needs updating, since it now covers the touch zone too and is no longer rebuilt on every draw.

A test should pin down the edge behaviour: a touch exactly on each of the four edges presses the arrow, and one pixel beyond releases it. It should also check that after `setPosition` the touch zone follows the new centre with the camera offset applied, and that `ACTION_UP` and `ACTION_CANCEL` still release the arrow wherever the finger is.

@@ -20,12 +20,6 @@
 	/** Alpha de la flèche sans doigt dessus */
 	private static final int ALPHA_REPOS = 150;
 
-	/** Position en X du centre */
-	private float x;
-
-	/** Position en Y du centre */
-	private float y;
-
 	/** Largeur de la zone tactile et de l'image */
 	private final int largeur;
 
@@ -44,7 +38,10 @@
 	/** Pinceau de l'image */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	/** Rectangle de l'image */
+	/**
+	 * Rectangle de la zone tactile et de l'image, centré sur la position de la flèche et recalculé
+	 * seulement quand elle est placée.
+	 */
 	private final RectF rectangle = new RectF();
 
 	/**
@@ -56,11 +53,10 @@
 	 */
 	public FlecheTactile(final float pX, final float pY, final int pLargeur, final int pHauteur,
 			final int pAngle) {
-		this.x = pX;
-		this.y = pY;
 		this.largeur = pLargeur;
 		this.hauteur = pHauteur;
 		this.angle = pAngle;
+		this.placerRectangle(pX, pY);
 	}
 
 	/**
@@ -77,8 +73,18 @@
 	 * @param pY Position en Y du centre
 	 */
 	public void setPosition(final float pX, final float pY) {
-		this.x = pX;
-		this.y = pY;
+		this.placerRectangle(pX, pY);
+	}
+
+	/**
+	 * Centre le rectangle de la flèche sur la position donnée.
+	 * @param pX Position en X du centre
+	 * @param pY Position en Y du centre
+	 */
+	private void placerRectangle(final float pX, final float pY) {
+		final float demiLargeur = this.largeur / 2.0F;
+		final float demiHauteur = this.hauteur / 2.0F;
+		this.rectangle.set(pX - demiLargeur, pY - demiHauteur, pX + demiLargeur, pY + demiHauteur);
 	}
 
 	/**
@@ -93,8 +99,6 @@
 	 * @param pGraphics Le contexte graphique
 	 */
 	public void dessiner(final Graphics pGraphics) {
-		this.rectangle.set(this.x - this.largeur / 2.0F, this.y - this.hauteur / 2.0F,
-				this.x + this.largeur / 2.0F, this.y + this.hauteur / 2.0F);
 		this.paint.setAlpha(this.appuyee ? 255 : ALPHA_REPOS);
 		pGraphics.drawBmp(this.bitmap, null, this.rectangle, 0, this.angle, this.paint);
 	}
@@ -109,8 +113,7 @@
 		switch (pEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			this.appuyee = Math.abs(pEvent.getX() + pCamX - this.x) <= this.largeur / 2.0F
-					&& Math.abs(pEvent.getY() - this.y) <= this.hauteur / 2.0F;
+			this.appuyee = this.contient(pEvent.getX() + pCamX, pEvent.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -120,4 +123,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Indique si un point est dans la flèche, bords compris.
+	 * @param pX Position en X du point, dans les coordonnées du monde
+	 * @param pY Position en Y du point, dans les coordonnées du monde
+	 * @return Vrai si le point est dans le rectangle de la flèche
+	 */
+	private boolean contient(final float pX, final float pY) {
+		return pX >= this.rectangle.left && pX <= this.rectangle.right
+				&& pY >= this.rectangle.top && pY <= this.rectangle.bottom;
+	}
 }
